When the screen is recreated, for example on rotation, the login step loses its place. A pairing or device refresh that was running is cancelled and never restarted. The user just sees the empty security-code prompt again, or sometimes nothing at all. A security prompt that was open comes back blank, and the code the user typed is gone. If the session had expired, the prompt does not come back at all.

After recreation, the fragment should pick up where it left off. An interrupted pairing or refresh should run again. An open prompt should reappear with its typed text.

Today the fragment keeps all of its working state in plain public fields. Only `scanError` and `badScan` go through `onSaveInstanceState()` and come back in `onCreate()`. Everything else, including `pairingTask`, `updateTask`, `dialog` and whatever is in the code field, starts from its default in a recreated instance.

Recreation also goes through `onDestroy()`, which cancels both tasks. That is correct for the old instance, because a cancelled AsyncTask never reaches `onPostExecute()` and so never touches dialogs on a dead fragment. The consequence is that the work is simply abandoned, and nothing records that it was under way.

When the new instance reaches `onResume()`, none of the early branches apply. `capabilitiesPending` and `deviceCheckPending` are false, `dialog` is null and both task references are null. So it falls through to `checkSelectedDevice()`.

Take a security-enabled device without stored credentials, where the user typed " ab12 " and pressed OK. `pairingTask` holds a PairingTask with code "AB12", and the progress dialog is up. Rotation now writes only scanError=false and badScan=false, cancels the task, and the new instance's `checkSelectedDevice()` sees blank credentials with `pairingTask == null`. It shows an empty prompt, so the user has to type the code again without being told why.

Now take the same device while the prompt is open with "ab1" typed and the session had merely expired, so the credentials are still non-blank. After rotation, `checkSelectedDevice()` does not prompt at all and goes on to the capability checks. The re-pairing the user was in the middle of disappears.

`startUpdateTask()` is called from the scan screen when the user asks for a refresh. If rotation happens during that refresh, it is dropped the same way.

The fix belongs in the state this fragment already saves. `onSaveInstanceState()` runs before `onDestroy()`, so at that moment the task references and the dialog are still intact.

I will record three things there:
- the pairing code of a running `pairingTask`, whose `pairingCode` field is already public;
- whether `updateTask` is non-null;
- whether the dialog currently showing is the code prompt, and if so the text in its field.

`onCreate()` reads these back into new fields, and `onResume()` acts on them.

To tell the code prompt apart from the other dialogs that also live in `dialog` (the invalid-barcode alert and the pairing-failed dialog), I keep a reference to the prompt when it is created, plus its EditText. The prompt counts as open only when `dialog` is that same object and `isShowing()` is true. Every prompt button auto-dismisses the AlertDialog, so a stale reference after OK, scan or select-device can never look open. I prefer this to clearing extra references in each button handler, because it needs no changes scattered across those handlers.

In `onResume()` the new branches go after the two pending flags and before the existing `dialog != null` branch. That way they only run when nothing more specific applies, and the existing order is kept for a fragment that was not recreated.

A saved pairing code comes first. It starts a new PairingTask with the same code, and that task's `onPreExecute()` brings the progress dialog back. This branch also clears the refresh, prompt and draft records, because a successful pairing already calls `updateDeviceStatus` and re-checks the device.

Next comes a saved refresh, which just calls `startUpdateTask()`.

Last comes a saved prompt. It reopens the prompt through `showSecurityDialog()` when `device` is set. The prompt text formats `device.getName()`, so with no device it falls back to `checkSelectedDevice()`, which asks the user to pick one. Each flag is cleared before acting, so a later resume does not repeat the work.

The typed text is applied inside `showSecurityDialog()` when the code field is built. If a draft is present, it fills the field and is then cleared, so only the first prompt after recreation is prefilled. With the examples above, the first case now restarts pairing with "AB12" under the progress dialog. The second case reopens the prompt with "ab1" already in the field, even though the credentials are non-blank.

I considered restarting pairing from `checkSelectedDevice()` instead, but that method decides from the device's credentials. It cannot tell an interrupted pairing from one that never started. I also considered retaining the fragment instance, but that would change how the host activities create it and is a much larger shift. The saved-state route keeps the existing keys, "scanError" and "badScan", exactly as they are and only adds new ones, so anything already relying on them is unaffected.

Edge cases:
- `onSaveInstanceState()` also runs when the app just goes to the background. In that case nothing is restored, because `onCreate()` only reads the bundle for a recreated instance, so no task is doubled.
- A task can finish between the save and the destroy. Its outcome is dropped because the fragment is not resumed, and the new instance repeats the pairing or refresh once. Repeating it is harmless, since it is the same request again.
- A scanned auth token is restarted as-is, as before, with no trimming or uppercasing.
- When `badScan` was restored, `showSecurityDialog()` still shows the pairing-failed dialog first, as today.

Comments that become false need mending:
- the header's claim that only the two scan flags survive;
- the `onResume()` order description;
- the `onCreate()` and `onSaveInstanceState()` notes that speak of only two flags.

The `onDestroy()` comment gains a note that recreation picks the cancelled work up again.

A test should pin down the following with an instrumented recreation:
- a running pairing is re-executed with the identical code;
- a running refresh is restarted;
- an open prompt returns with its text;
- an error alert held in `dialog` is not mistaken for the prompt;
- pausing and resuming without recreation starts nothing new.

@@ -6,8 +6,9 @@
  * fragment is resumed. PairingTask and UpdateDeviceTask do DeviceManager work in the background
  * behind a progress dialog. When they finish, they go back into checkSelectedDevice() or show an
  * error dialog. All steps share state through the public fields: device, capabilities, the pending
- * flags, the current dialog and the running task references. Only scanError and badScan survive
- * fragment recreation.
+ * flags, the current dialog and the running task references. scanError and badScan survive
+ * fragment recreation, and so does a running pairing or refresh and an open security prompt with
+ * the code typed into it; onResume() picks those up again.
  */
 package com.fenrovex.cusa.meapmobile.android.fragments;
 
@@ -100,6 +101,25 @@
      */
     public PairingTask pairingTask = null;
     public UpdateDeviceTask updateTask = null;
+
+    /**
+     * Read back in onCreate() when the fragment was recreated while work was under way, and
+     * consumed by onResume(). A non-null pairing code restarts pairing with that code, the update
+     * flag restarts the refresh, and the prompt flag reopens the security prompt. The draft fills
+     * the code field the next time the prompt is built, and is then cleared.
+     */
+    public String resumePairingCode = null;
+    public boolean resumeUpdate = false;
+    public boolean resumeSecurityPrompt = false;
+    public String securityCodeDraft = null;
+
+    /**
+     * The last security prompt built by showSecurityDialog() and its code field. The prompt counts
+     * as open only while dialog refers to it and it is showing, so error alerts held in dialog are
+     * never taken for it.
+     */
+    public Dialog securityPrompt = null;
+    public EditText securityCodeField = null;
 
     /**
      * Listener interface that is used to communicate with owner.
@@ -182,7 +202,9 @@
 
     /**
      * Cancelled AsyncTasks get onCancelled() in place of onPostExecute(), so neither task touches
-     * dialogs once the fragment is destroyed.
+     * dialogs once the fragment is destroyed. When the fragment is being recreated,
+     * onSaveInstanceState() has already recorded either running task, so the new instance starts
+     * it again from onResume().
      */
     @Override
     public void onDestroy() {
@@ -197,8 +219,9 @@
 
     /**
      * Only one branch runs per resume. The order is: deliver pending capabilities, then a deferred
-     * refresh, then re-show a dialog, then show progress for a running task, and otherwise
-     * re-check the device.
+     * refresh, then restart a pairing cut short by recreation, then restart a refresh cut short by
+     * recreation, then reopen a security prompt that was open before recreation, then re-show a
+     * dialog, then show progress for a running task, and otherwise re-check the device.
      */
     @Override
     public void onResume() {
@@ -214,6 +237,30 @@
                 capabilitiesShown = false;
                 // The refresh task receives this fragment and is posted to the main thread.
                 AndroidUtils.runOnMainThread(new DeviceLoginRefreshTask(this));
+            }
+        } else if (resumePairingCode != null) {
+            // Pairing was cut short when the fragment was recreated, start it again with the
+            // same code. Pairing also updates the device status, so a saved refresh, prompt or
+            // draft is dropped here.
+            String code = resumePairingCode;
+            resumePairingCode = null;
+            resumeUpdate = false;
+            resumeSecurityPrompt = false;
+            securityCodeDraft = null;
+            pairingTask = new PairingTask(code);
+            pairingTask.execute();
+        } else if (resumeUpdate) {
+            // A refresh was cut short when the fragment was recreated, run it again
+            resumeUpdate = false;
+            startUpdateTask();
+        } else if (resumeSecurityPrompt) {
+            // The security prompt was open when the fragment was recreated, show it again. The
+            // prompt text needs the device name, so without a device ask for one instead.
+            resumeSecurityPrompt = false;
+            if (device != null) {
+                showSecurityDialog();
+            } else {
+                checkSelectedDevice();
             }
         } else if (dialog != null) {
             // Re-show the dialog
@@ -585,6 +632,12 @@
             final View view = inflater.inflate(R.layout.fragment_security_dialog, null);
             builder.setView(view);
             final EditText codeField = (EditText) view.findViewById(R.id.securityCodeField);
+            if (securityCodeDraft != null) {
+                // Text typed into the prompt before the fragment was recreated
+                codeField.setText(securityCodeDraft);
+                securityCodeDraft = null;
+            }
+            securityCodeField = codeField;
 
             builder.setCancelable(true);
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -654,13 +707,16 @@
                 }
             });
             dialog = builder.create();
+            // Remembered so onSaveInstanceState() can tell this prompt from the error alerts.
+            securityPrompt = dialog;
             dialog.show();
         }
     }
 
     /**
-     * Restores only the two scan flags. Every other field starts from its default in a recreated
-     * fragment.
+     * Restores the two scan flags and the record of interrupted work written by
+     * onSaveInstanceState(), which onResume() then acts on. Every other field starts from its
+     * default in a recreated fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -668,15 +724,29 @@
         if (savedInstanceState != null) {
             scanError = savedInstanceState.getBoolean("scanError");
             badScan = savedInstanceState.getBoolean("badScan");
+            resumePairingCode = savedInstanceState.getString("resumePairingCode");
+            resumeUpdate = savedInstanceState.getBoolean("resumeUpdate");
+            resumeSecurityPrompt = savedInstanceState.getBoolean("resumeSecurityPrompt");
+            securityCodeDraft = savedInstanceState.getString("securityCodeDraft");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only these two flags are written, matching what onCreate() reads back under the same
-        // keys.
+        // Everything written here is read back by onCreate() under the same keys.
         outState.putBoolean("scanError", scanError);
         outState.putBoolean("badScan", badScan);
+        // This runs before onDestroy() cancels the tasks, so work under way is still visible and
+        // can be recorded for a recreated fragment to start again.
+        if (pairingTask != null) {
+            outState.putString("resumePairingCode", pairingTask.pairingCode);
+        }
+        outState.putBoolean("resumeUpdate", updateTask != null);
+        boolean promptOpen = dialog != null && dialog == securityPrompt && dialog.isShowing();
+        outState.putBoolean("resumeSecurityPrompt", promptOpen);
+        if (promptOpen && securityCodeField != null) {
+            outState.putString("securityCodeDraft", securityCodeField.getText().toString());
+        }
     }
 
 }
